The rich-text editor throws away the user's work without warning. Tapping the back arrow in the header, or pressing the system back key, closes the screen with no result even after the description has been heavily edited. Saving only happens if the user remembers the save button.

Leaving the editor after changing the content should ask the user to save, discard or keep editing. Leaving without changes should still close at once, with no prompt and no result. Saving from the prompt must return the markup exactly as the save button does. Losing a long product description to a stray back press is costly.

Today the back arrow's branch in onClick hides the keyboard and calls finish(). There is no override of the system back key, so that key takes the default path and also finishes. Neither path returns a result, so the caller sees a cancelled result and keeps its old text. Neither path looks at whether the editor content changed. The save branch is the only way to hand the markup back: it builds an Intent, puts mEditor.getHtml() under "info", calls setResult(RESULT_OK, data) and finishes. A user who formats a long description and then backs out loses everything with no chance to recover it.

The wanted behaviour is a question at the moment of leaving, and only when something would be lost. So I need two things. One is a record of what the editor started with. The other is a check that compares it with the current markup. onCreate already reads the incoming HTML into info and passes it to setHtml only when TextUtils.isEmpty(info) is false. That is the natural place to keep the starting markup. I add a field mOriginalHtml that starts as the empty string. It is set to info inside that same non-empty branch. With no HTML passed in, the original stays "", which matches the empty editor.

For the comparison I use mEditor.getHtml() rather than a dirty flag set from the text-change listener. The listener in initEditor only logs, and its comment says no state depends on it. More importantly, formatting commands such as setBold or setHeading probably change the document without firing a text-change event. A flag would then miss exactly the kind of change this editor exists for. Comparing markup catches any change that has reached the editor's content, whatever caused it. The library probably stores the string given to setHtml as its current content. If so, an untouched editor reports the same string it was given and leaves without a prompt.

Null needs care. Before any content is set or typed, getHtml() probably returns null rather than "". The check therefore treats an empty current value as "empty content". If the current markup is null or "", it counts as a change only when the original was not empty. That covers the user who clears an existing description. Otherwise it compares the two strings with equals. In the empty-current case I never call equals on a possibly null value, and mOriginalHtml itself is never null.

Back-arrow handling moves into a method that both exits share. If nothing changed, it finishes exactly as before. If something changed, it shows an AlertDialog with three choices. Save returns the markup. Discard finishes with no result, which is today's behaviour kept as an explicit choice. Keep editing only dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, so the change needs those two imports and no new dependency. The dialog text is hard-coded Chinese, matching the placeholder string set in initEditor. That avoids adding resources the file does not own.

The save logic now has two callers, the toolbar's save button and the dialog's save choice. So I pull it into a method saveAndFinish() with the same four steps and the same comment about "info" and the caller's onActivityResult. The save case in onClick then just calls it. The extra key, the RESULT_OK code and the moment of finishing all stay as they are. The caller that opens this screen with startActivityWidthResult and reads the result back therefore sees nothing new when the user saves.

The system back key gets an onBackPressed override that hides the keyboard and takes the same path as the header arrow. Without it, the prompt would guard only one of the two exits, and the hardware key is the one people press by accident. I do not call super.onBackPressed() there. The default finish is either done by the shared method or deliberately held back by the dialog.

Inside the dialog's anonymous listeners, calls to finish() and saveAndFinish() resolve to the activity. DialogInterface.OnClickListener declares neither. Its own onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing is shadowed in a surprising way. The keep-editing button gets a null listener, which simply dismisses. The dialog stays cancelable, so tapping outside it or pressing back while it shows also means keep editing. That is the safe reading.

Here is an example. The caller passes "<p>abc</p>" and the user presses back without touching anything. Today the screen finishes with no result. With the change, getHtml() probably still returns "<p>abc</p>", which equals mOriginalHtml, so it also finishes with no result and no prompt. If the user had bolded the word, the markup would become something like "<p><b>abc</b></p>". Today that work is lost silently. With the change the strings differ, the dialog appears, and choosing save returns "<p><b>abc</b></p>" under "info" with RESULT_OK.

A second example: the editor opens empty, so mOriginalHtml is "", and the user presses back at once. getHtml() is null or "", and the original is empty, so the editor finishes at once as before. If the user inserts an uploaded image, the current markup gains the img element that onSuccess inserts. That differs from "", so leaving prompts.

One limitation is worth accepting. If the user types and then deletes everything, the browser may leave a residue such as a line-break element instead of an empty string. In that case the prompt appears even though nothing visible remains. The same goes for an edit that restores the original text but is serialised differently. A false prompt costs one tap, while a missed prompt loses content, so I lean toward asking. I do not try to normalise HTML here. Doing that properly would mean parsing markup inside the activity.

Comments need mending. The file header says back finishes with no result. Back can now first ask to save, discard or keep editing when the markup differs from what was loaded, and the header should say so and mention both exits. The new field and methods get short comments in the file's style. The comment on the initEditor listeners stays true, because the new check still does not depend on them.

A test should launch the editor with some default HTML and press back without editing. It should assert that the activity finishes with a cancelled result and that no dialog appears. It should then change the content, press back, and assert that a dialog is showing. From there, the save choice should yield RESULT_OK with the edited markup under "info", and the discard choice should yield a cancelled result. An empty launch followed by an immediate back should finish without a dialog. The save button path should still return RESULT_OK and "info" exactly as it does now.

@@ -2,7 +2,9 @@
  * A full-screen HTML rich-text editor returns the edited markup to the screen that opened it.
  * onCreate picks a title from the "edit_type" extra and loads any HTML passed as the default
  * extra. onClick handles every toolbar button and maps most of them to one RichEditor formatting
- * call. Save puts the HTML in the "info" extra with RESULT_OK, while back finishes with no result.
+ * call. Save puts the HTML in the "info" extra with RESULT_OK, while back, from the header arrow or
+ * the system key, finishes with no result; when the markup differs from what was loaded, back
+ * first asks whether to save, discard or keep editing.
  * An inserted image is picked through the system content chooser, uploaded through request and
  * doInBackground, and then inserted with App.ftpDir in front of the returned url. The two colour
  * buttons open or close one shared picker panel with a height animation, and isTextColor decides
@@ -13,6 +15,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +92,11 @@
      * when that click is then ignored because an animation is running.
      */
     boolean isTextColor = true;
+    /**
+     * Markup the editor started with; leaving without saving asks for confirmation only when the
+     * current markup differs from it. Empty when no HTML was passed in.
+     */
+    private String mOriginalHtml = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,7 @@
         // its placeholder.
         if (!TextUtils.isEmpty(info)){
             mEditor.setHtml(info);
+            mOriginalHtml = info;
         }
     }
 
@@ -125,17 +135,10 @@
         switch (v.getId()){
             case R.id.iv_back:
                 CommonUtils.hideKeyboard(RichEditorActivity.this);
-                finish();
+                leaveEditor();
                 break;
             case R.id.tv_save:
-
-
-                Intent data = new Intent();
-                // Returns the whole current markup under "info"; the caller reads it in its own
-                // onActivityResult.
-                data.putExtra("info", mEditor.getHtml());
-                setResult(RESULT_OK, data);
-                finish();
+                saveAndFinish();
                 break;
 
             case R.id.action_bold:
@@ -239,6 +242,61 @@
                 mEditor.redo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow in the header.
+        CommonUtils.hideKeyboard(RichEditorActivity.this);
+        leaveEditor();
+    }
+
+    /**
+     * Finishes with no result when nothing was changed; otherwise asks whether to save, discard or
+     * keep editing. Dismissing the dialog keeps the editor open.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(RichEditorActivity.this)
+                .setMessage("内容已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        Intent data = new Intent();
+        // Returns the whole current markup under "info"; the caller reads it in its own
+        // onActivityResult.
+        data.putExtra("info", mEditor.getHtml());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Compares the current markup with the one the editor started with; null and "" both count as
+     * empty content.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEditor.getHtml();
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(mOriginalHtml);
+        }
+        return !current.equals(mOriginalHtml);
     }
 
     private void initView() {
